A camera tile that loses its stream stays dead until someone taps it. Worse, a feed that ends or runs dry after it has started keeps showing its last picture as if it were live. Tiles should notice all three cases and reconnect by themselves, waiting longer after each failed attempt. A tap should still retry at once, and errors that a new attempt cannot cure should keep waiting for that tap. A slow first connection must not be cut short. Error telemetry should cover ended and stalled feeds too, once per outage rather than per automatic attempt.

The overlay follows a single `state` value, and the player listener is what moves it. `onPlaybackStateChanged` reacts to exactly one playback state: `Player.STATE_READY` sets `FeedState.PLAYING` and records a `feed_start` sample. `onPlayerError` sets `FeedState.ERROR` and sends `feed_error`. Nothing else in the listener touches the overlay, and the only thing that raises `retry` is the `clickable` on the error box.

That leaves two gaps. After an error the tile waits for a finger, however short the outage was. And when a playing stream drops into `STATE_BUFFERING` or `STATE_ENDED`, the listener ignores it, so `state` stays `PLAYING` and the viewer gets a still picture with no hint that it is old. On a tile meant for watching a camera, the second gap is the more misleading one.

The rebuild mechanism already exists. StreamFeed builds a player for each URL and retry count, and the `DisposableEffect` on the same keys releases the replaced one. So an automatic reconnect only has to raise `retry` at the right moment, and it takes the same path as a tap. The alternative is to call `prepare()` again on the failed player, but that adds a second recovery route with its own leftovers from the failed session. One route for both cases is easier to trust.

I funnel every kind of loss through one local function, `feedLost`. It counts the loss in `losses`, clears the stall mark, remembers whether another attempt makes sense and switches to `ERROR`. It returns early if the state is already `ERROR`, because a player that has been written off as stalled may still raise its own error a moment later, and that must not count as a second outage.

The timing goes into one `LaunchedEffect` keyed on `url`, `retry` and `state`. In `ERROR` it waits and raises `retry`; in `PLAYING` it waits for the feed to settle and then zeroes `losses`; in the remaining state it acts only when `stalled` is set. Since any change of key cancels the running wait, a tap, a new URL or a recovery all drop the pending timer with no bookkeeping of my own. A `Handler` with posted callbacks needs explicit removal in each of those cases. The effect sits after the player is built, so that it reads the state belonging to the current attempt.

The wait comes from `reconnectDelayMs`: 2000 ms after the first loss, doubling each time, never above 30000 ms. Take a camera whose network is gone for a minute. Today the first `PlaybackException` puts up the caption and the tile stays there after the camera is back. With the new code the waits between attempts are 2, 4, 8, 16 and then 30 seconds, so the tile comes back at most about half a minute after the camera does, plus the connecting time. I set no limit on the number of attempts, because giving up brings back the tile that stays dead until tapped.

Resetting `losses` as soon as the player is ready looks natural but is wrong. A camera that accepts a session and drops it three seconds later would reach `READY` every time, and the tile would hammer it again 2 seconds after each drop, forever. So, unless the user taps, the count returns to zero only after 10000 ms in `PLAYING`. With that rule the three-second camera sees waits of 2, 4, 8 seconds and onwards, while one that plays for a minute between drops starts again from 2.

For stalls I separate rebuffering from the first connection. The listener sets `stalled` only when buffering begins while `state` is `PLAYING`, and the state moves to `CONNECTING`, so the spinner covers the frozen picture. If the player gets back to `READY` within 15000 ms, the tile simply carries on. If not, the effect calls `feedLost("STALLED")`. A first connection never has the mark, so a camera that needs 25 seconds to deliver its first frame still gets them. The cost is that a short rebuffer now flashes the spinner, which I think is honest.

A stalled player may also recover after it has been declared lost, during the 2 second wait. Its `READY` callback then sets `PLAYING`, the key changes, and the pending reconnect is cancelled. That is the outcome I want: a working session should not be thrown away because a timer was already running.

Not every error deserves another attempt. A format the device cannot decode, cleartext traffic that the platform refuses or a missing permission will fail the same way each time, and looping on those only costs battery. `worthReconnecting` names these four error codes and says no to them; the tile then behaves as it does today, with the caption up until a tap. I keep the list short on purpose. A bad HTTP status or a malformed playlist can come from a camera that is still booting, so those are retried.

`STATE_ENDED` counts as a loss because a live source is not supposed to finish. There is one visible consequence. A URL pointing at a finite recording today stops on its last frame, and it will now show the error caption for 2 seconds or more and then start over. For a tile that presents its content as live, I accept that.

Telemetry needs care, since an unreachable camera would otherwise send a `feed_error` at every attempt for as long as the tile is open. `feedLost` reports only when `losses` is zero, which means the first loss of a run. A tap zeroes the count, so an attempt started by the user that fails is still reported, as now. The text for player errors keeps its form, `errorCodeName`, a space and the vendor, while the two new causes use `ENDED` and `STALLED` in the first position. The `feed_start` sample stays on every `READY`.

During the wait I leave the existing error caption and its tap area on screen. Hiding the wait behind the spinner takes away the way to skip it, and a countdown needs new translated text that this change does not otherwise require. The tap clears `losses` before it raises `retry`, so someone who has just fixed the network is not handed a 30 second wait when the next attempt fails. What still has to be checked is a tile in a stopped activity: probably `retry` rises once there and no new player is built until the screen recomposes.

Tests should pin the delays first: 2000 for one loss, 16000 for four, 30000 for five and for fifty. Next come the four codes that are refused and an ordinary network failure that is accepted. With a controllable clock I also want to see that buffering before the first `READY` never leads to a loss, that buffering after it does so at 15 seconds, that a `READY` in the waiting period cancels the reconnect, and that three automatic failures in a row give a single `feed_error`.

@@ -2,7 +2,9 @@
  * Renders a camera tile as either a gradient placeholder with badges or a live ExoPlayer stream
  * with a connecting spinner, a tap-to-retry error overlay and snapshot capture. CameraFeed picks
  * the branch from the stream URL, and StreamFeed builds a player for each URL and retry count,
- * with listener callbacks driving the overlay state. The PlayerView created by the AndroidView
+ * with listener callbacks driving the overlay state. A feed that fails, ends or stalls raises the
+ * retry count by itself after a growing wait, and a tap on the error overlay skips that wait.
+ * The PlayerView created by the AndroidView
  * factory is kept in state so that a change in snapshotTrigger can hand it to captureFrame.
  * captureFrame copies the video surface's pixels into a bitmap, and only if that succeeds does
  * saveToGallery write them to MediaStore as a JPEG.
@@ -54,6 +56,7 @@
 import com.gartania.qscam.ui.feedBrush
 import com.gartania.qscam.ui.i18n.LocalT
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -101,6 +104,28 @@
     // not: the AndroidView below builds it once and keeps it for every URL.
     var state by remember(url) { mutableStateOf(FeedState.CONNECTING) }
     var retry by remember(url) { mutableStateOf(0) }
+    // Losses in a row since the feed last settled or the user last tapped. The count sets the wait
+    // before the next automatic attempt.
+    var losses by remember(url) { mutableStateOf(0) }
+    // True while a feed that was already playing is buffering. A first connection is never marked,
+    // so a slow camera is not cut off while it starts.
+    var stalled by remember(url) { mutableStateOf(false) }
+    // False after an error that a new player would only repeat; such a feed waits for a tap.
+    var recoverable by remember(url) { mutableStateOf(true) }
+
+    // Every way of losing the feed ends here. A player already given up as stalled can still fail
+    // later, and that must not count as a second loss.
+    fun feedLost(reason: String, canRecover: Boolean = true) {
+        if (state == FeedState.ERROR) return
+        // Only the first loss of a run is reported, so an unreachable camera does not send an
+        // event for each automatic attempt.
+        if (losses == 0) Telemetry.error("feed_error", reason + " " + camera.vendor)
+        losses += 1
+        stalled = false
+        recoverable = canRecover
+        state = FeedState.ERROR
+    }
+
     // This stays null until the AndroidView factory runs, so a snapshot requested before the view
     // exists reports false.
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
@@ -140,16 +165,23 @@
                     // Every transition into READY, including one after rebuffering, sets PLAYING
                     // and records another feed_start sample.
                     if (s == Player.STATE_READY) {
+                        stalled = false
                         state = FeedState.PLAYING
                         Telemetry.perf("feed_start", System.currentTimeMillis() - t0,
                             if (url.startsWith("http", true)) "hls" else "rtsp")
+                    } else if (s == Player.STATE_BUFFERING && state == FeedState.PLAYING) {
+                        // The picture is frozen from here on, so the spinner covers it.
+                        stalled = true
+                        state = FeedState.CONNECTING
+                    } else if (s == Player.STATE_ENDED) {
+                        // A live feed has no end of its own; the source has closed the session.
+                        feedLost("ENDED")
                     }
                 }
                 override fun onPlayerError(e: PlaybackException) {
-                    // Errors only switch the overlay; the failed player stays in place until a
-                    // retry changes the keys and the DisposableEffect below releases it.
-                    state = FeedState.ERROR
-                    Telemetry.error("feed_error", e.errorCodeName + " " + camera.vendor)
+                    // The failed player stays in place until a retry, automatic or tapped, changes
+                    // the keys and the DisposableEffect below releases it.
+                    feedLost(e.errorCodeName, worthReconnecting(e.errorCode))
                 }
             })
             prepare()
@@ -160,6 +192,31 @@
     // The keys match those of the remember above, so each replaced player is released, and the
     // last one is released when the feed leaves composition.
     DisposableEffect(url, retry) { onDispose { player.release() } }
+
+    // One timer per state. Any change of key cancels the running wait, so a tap, a new URL or a
+    // player that recovers by itself also drops a pending reconnect.
+    LaunchedEffect(url, retry, state) {
+        when (state) {
+            FeedState.ERROR -> {
+                if (recoverable) {
+                    delay(reconnectDelayMs(losses))
+                    retry += 1
+                }
+            }
+            FeedState.PLAYING -> {
+                // Reaching READY is not enough: a camera that drops every session after a few
+                // seconds would otherwise be retried at the shortest wait forever.
+                delay(SETTLED_MS)
+                losses = 0
+            }
+            else -> {
+                if (stalled) {
+                    delay(STALL_LIMIT_MS)
+                    feedLost("STALLED")
+                }
+            }
+        }
+    }
 
     Box(modifier.background(Color(0xFF05090E))) {
         AndroidView(
@@ -187,7 +244,11 @@
         } else if (state == FeedState.ERROR) {
             // Tap anywhere to retry — not only the small caption.
             Box(
-                Modifier.fillMaxSize().clickable { retry += 1 },
+                Modifier.fillMaxSize().clickable {
+                    // A tap starts a new run, so the waits begin again from the shortest one.
+                    losses = 0
+                    retry += 1
+                },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -203,6 +264,38 @@
             FeedLabel(camera.name, Modifier.align(Alignment.BottomStart).padding(12.dp))
         }
     }
+}
+
+// Wait before the first automatic reconnect, and the ceiling that the doubling stops at.
+private const val FIRST_RECONNECT_MS = 2_000L
+private const val MAX_RECONNECT_MS = 30_000L
+
+// How long a feed must play before earlier losses are forgotten.
+private const val SETTLED_MS = 10_000L
+
+// How long a feed that was playing may buffer before it is given up.
+private const val STALL_LIMIT_MS = 15_000L
+
+/**
+ * Wait before the next automatic attempt after the given number of losses in a row: 2, 4, 8 and
+ * 16 seconds, then 30 seconds for every further one.
+ */
+private fun reconnectDelayMs(losses: Int): Long {
+    // The shift is bounded, so a long outage cannot overflow the value.
+    val doublings = (losses - 1).coerceIn(0, 4)
+    return (FIRST_RECONNECT_MS shl doublings).coerceAtMost(MAX_RECONNECT_MS)
+}
+
+/**
+ * False for errors that depend on the device or the app rather than on the camera or the network,
+ * since a new player would run into them again.
+ */
+private fun worthReconnecting(errorCode: Int): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+    else -> true
 }
 
 private suspend fun captureFrame(ctx: Context, view: PlayerView?): Boolean {
